Builder setters that are overloaded can't be used reliably: when several one-parameter methods share a name, an arbitrary one is invoked, even if it cannot take the value. Support overloads by invoking the most specific one that accepts the value, and treat a value none accepts as builder method not found.

The setter helper walks the public methods of the builder and invokes the first one whose name matches and which takes one parameter. It never looks at the parameter's type. The existing comment admits the consequence: getMethods() gives no guaranteed order, so with overloads of the same arity the choice is not fixed. A builder that gains a second form of a setter could therefore work on one runtime and fail on another.

I want the value itself to decide. Each candidate is checked for whether its parameter type accepts the value, and among those that do, a narrower type replaces a wider one. Calling getMethod with the value's class is the obvious alternative, but it demands an exact parameter type, so a setter declared with a supertype would be missed, and a null value has no class to ask for. Keeping the scan handles both.

Take a setter overloaded for Integer and String, given the value "x". Today, if the Integer form comes first, invoke throws IllegalArgumentException; with the type check, the String form is called whatever the order. Given null and overloads for Object and String, today either may run, whereas the new rule settles on String. Null matters in practice, since the tests pass null as the first argument when they create a component. It must keep matching any reference parameter, and only primitive ones are ruled out.

One outcome changes for a lone setter: a value of the wrong type now ends in NoSuchMethodException instead of IllegalArgumentException. The method already declares that exception, and the caller probably treats it like any other failed reflective step. The message has to say that no setter accepts the value, because one with that name may exist. Two unrelated parameter types that both accept the value remain ambiguous, and I leave that case alone. Tests should pin down the overload choice, the narrower type winning, null, and the mismatch.

@@ -88,7 +88,9 @@
   }
 
   /**
-   * Invokes the first public builder method (setter) with the given name that takes one parameter.
+   * Invokes the public builder method (setter) with the given name whose single parameter accepts
+   * the value. Among overloads that accept it, the one with the most specific type is used. A null
+   * value is accepted by any parameter that is not primitive.
    *
    * @param builderInstance The {@link Object} instance of the MapRendererComponentBuilder.
    * @param setterName The {@link String} name of the builder method (setter) to be invoked.
@@ -96,19 +98,27 @@
    */
   private static void d(Object builderInstance, String setterName, Object value)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    // getMethods() includes inherited public methods in no guaranteed order, so with overloads of
-    // the same arity the one invoked is not fixed.
+    // getMethods() includes inherited public methods in no guaranteed order, so look at all of them
+    // before choosing one.
+    Method setter = null;
     for (Method method : builderInstance.getClass().getMethods()) {
       if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-        // Found a method with one parameter, so invoke it with the value.
-        method.invoke(builderInstance, value);
-        return;
+        Class<?> type = method.getParameterTypes()[0];
+        boolean accepts = value == null ? !type.isPrimitive() : type.isInstance(value);
+        if (accepts
+            && (setter == null || setter.getParameterTypes()[0].isAssignableFrom(type))) {
+          setter = method;
+        }
       }
+    }
+    if (setter != null) {
+      setter.invoke(builderInstance, value);
+      return;
     }
     throw new NoSuchMethodException(
         "Builder method not found: "
             + setterName
-            + " with 1 parameter on "
+            + " with 1 parameter accepting the value on "
             + builderInstance.getClass());
   }
 
